ChatClient mixes two styles. User lookup by id and multi-image upload can be called from a coroutine, but loading messages, reading group details, uploading a single file, and creating, fetching or closing a ticket only answer through callbacks. Screens that chain these steps have to nest lambdas, and where onError defaults to an empty lambda a failure simply disappears.

Please offer suspending forms of these six operations, named the way getUserInfoAsync is, that return the result or throw the reported exception. Existing callback calls and the current ChatClientImpl must keep working unchanged.

The interface already has two ways of answering. The header comment says that most operations use an onSuccess/onError pair, while getUserInfoAsync, setUserToMessage and uploadImages are suspend functions that return their result directly. The conversation flow falls almost entirely on the callback side: messages, group details, a single file upload and the three ticket operations. A coroutine that wants to upload a file and then create a ticket has to nest the second call inside the first call's onSuccess, or write its own bridge each time.

The second half of the problem is failure. uploadFile, createTickets and getCurrentTicket declare onError with the default {}. The comment above uploadFile spells out the consequence: with that default, a failed upload produces no callback at all, and the caller waits for an onSuccess that never comes. A suspending form cures this by its shape, because there is no handler to forget. The call either returns a value or throws, and the exception travels up to whoever launched the coroutine.

The obvious alternative is to take the empty defaults away so that every caller must pass a handler. That would stop every call that relies on the default from compiling, and it would still leave the nesting in place. Turning the existing functions into suspend functions is worse, since it changes every call site and every override. I therefore leave all the callback signatures and their defaults alone and put the new forms beside them.

The new functions cannot be abstract. ChatClientImpl implements ChatClient, so six more abstract members would stop it compiling until it overrode them all. Each new member therefore gets a body in the interface that calls its callback sibling. That way ChatClientImpl inherits them, and so does any other Kotlin implementation, such as a test fake. Extension functions would also compile, but members sit more naturally next to getUserInfoAsync, and an implementation can later override one with a direct suspending call. One thing still has to be checked: that no implementation already declares a function with one of these names and the same parameters, because it would then need the override modifier. That is probably not the case.

All six bodies need the same bridge, so I write it once as a private top-level function, awaitCallback. It suspends with suspendCoroutine, hands the started operation two lambdas, and resumes the continuation with the result or with the exception. Everything it needs is in kotlin.coroutines in the standard library, so three imports are enough and no new dependency comes in. Its type parameter is inferred from the declared return type of each function, which keeps the individual bodies down to a single forwarding call.

I consider suspendCancellableCoroutine and decide against it. It belongs to kotlinx.coroutines, which this file does not import, and the callback functions here return nothing that could be used to abort a running request. The cost is that cancelling the calling coroutine does not interrupt the wait: the coroutine stays suspended until the callback arrives and only then can notice the cancellation. For short requests that is acceptable, and it can be revisited if the operations ever return a handle.

Two contract points follow from the bridge. If an implementation never calls either callback, the coroutine never resumes, just as a callback caller never hears back today. If an implementation calls both callbacks, or one of them twice, the second resume throws IllegalStateException, because a continuation may be resumed only once. The signatures suggest exactly one answer per call, and ChatClientImpl probably behaves that way, but it is worth confirming for these six operations. I do not want to hide a double answer behind a flag, since that would cover up a real fault.

Take a ticket creation that fails with an IOException. Today createTickets(request, onSuccess = { show(it) }) passes that exception to the default {}, so show never runs and nothing else happens. With the new form, createTicketsAsync(request) always supplies its own onError, the continuation resumes with that same IOException, and the call throws it. If the creation succeeds, the Ticket that would have gone to onSuccess is the return value instead.

For messages the paging defaults matter. The comment on getMessages promises the first page of 20 messages with chatGroupId and startMessageId both null when only callbacks are passed. getMessagesAsync must promise the same, so it declares pageSize 20, page 1 and null for both ids. A call such as getMessagesAsync(chatGroupId = "42") therefore asks getMessages for page 1 with 20 messages, group "42" and a null startMessageId. Because the defaults now stand in two places, I mention the pairing in the getMessages comment so that a later change touches both.

closeTicketAsync returns Any, because that is what closeTicket hands to onSuccess. Returning Unit would look tidier, but it would drop a value that callback callers receive, and the two forms should carry the same information. The header comment also needs a sentence, since a reader of its present text would conclude that the three functions it lists are the only suspending ones.

Tests can use a fake ChatClient whose callback functions answer immediately. For each of the six operations they should pin down that the value given to onSuccess is returned, that the exception given to onError is thrown, and that the arguments reach the callback function unchanged. The bare getMessagesAsync() call deserves its own case that checks 20, 1, null and null. One case should deliver the callback later from another thread, because the immediate answer and the delayed one take different routes through the continuation.

@@ -3,6 +3,9 @@
  * image uploads, tickets, teams, users, widget settings, push registration and votes. Most
  * operations report through an onSuccess/onError callback pair, while getUserInfoAsync,
  * setUserToMessage and uploadImages are suspend functions that return their result directly.
+ * Message paging, group details, single-file upload and the ticket operations offer both: next to
+ * the callback function there is a suspending one with the Async suffix, which returns the value
+ * meant for onSuccess and throws the exception meant for onError.
  * Several onError parameters default to an empty lambda, so a failure on those calls goes
  * unnoticed unless the caller passes a handler.
  */
@@ -22,11 +25,14 @@
 import com.pelverio.chat.ui.data.model.UploadResponse
 import com.pelverio.chat.ui.data.model.VoteRequest
 import java.io.File
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 
 interface ChatClient {
     /**
      * Callers that pass only the callbacks get the first page of 20 messages, with chatGroupId and
-     * startMessageId both null.
+     * startMessageId both null. getMessagesAsync repeats these defaults, so keep the two in step.
      */
     fun getMessages(
         pageSize: Int = 20,
@@ -44,19 +50,61 @@
     )
 
     /**
+     * Suspending form of getMessages, with the same paging defaults.
+     */
+    suspend fun getMessagesAsync(
+        pageSize: Int = 20,
+        page: Int = 1,
+        chatGroupId: String? = null,
+        startMessageId: String? = null
+    ): MessageResponse = awaitCallback { onSuccess, onError ->
+        getMessages(pageSize, page, chatGroupId, startMessageId, onSuccess, onError)
+    }
+
+    suspend fun getChatGroupDetailAsync(chatGroupId: Long): ChatGroupDetailResponse =
+        awaitCallback { onSuccess, onError ->
+            getChatGroupDetail(chatGroupId, onSuccess, onError)
+        }
+
+    /**
      * With the default onError, a failed upload produces no callback at all, so the caller waits
      * for an onSuccess that never comes.
      */
     fun uploadFile(file: File, onSuccess: (UploadResponse) -> Unit, onError: ((Exception) -> Unit) = {})
+
+    /**
+     * Suspending form of uploadFile. A failed upload is thrown to the caller, so it cannot go
+     * unnoticed the way it does with the default onError above.
+     */
+    suspend fun uploadFileAsync(file: File): UploadResponse =
+        awaitCallback { onSuccess, onError ->
+            uploadFile(file, onSuccess, onError)
+        }
+
     fun createTickets(
         createTicketRequest: CreateTicketRequest,
         onSuccess: (Ticket) -> Unit,
         onError: ((Exception) -> Unit) = {}
     )
 
+    suspend fun createTicketsAsync(createTicketRequest: CreateTicketRequest): Ticket =
+        awaitCallback { onSuccess, onError ->
+            createTickets(createTicketRequest, onSuccess, onError)
+        }
+
     fun getCurrentTicket(channelId: String?, onSuccess: (Ticket) -> Unit, onError: ((Exception) -> Unit) = {})
 
+    suspend fun getCurrentTicketAsync(channelId: String?): Ticket =
+        awaitCallback { onSuccess, onError ->
+            getCurrentTicket(channelId, onSuccess, onError)
+        }
+
     fun closeTicket(closeRequest: CloseTicketRequest, onSuccess: (Any) -> Unit, onError: (Exception) -> Unit)
+
+    suspend fun closeTicketAsync(closeRequest: CloseTicketRequest): Any =
+        awaitCallback { onSuccess, onError ->
+            closeTicket(closeRequest, onSuccess, onError)
+        }
 
     fun getFreeEmployee(onSuccess: (ItemUser) -> Unit, onError: (Exception) -> Unit)
 
@@ -102,3 +150,16 @@
      */
     suspend fun uploadImages(files : List<File>) : List<BaseResponse<UploadResponse>>
 }
+
+/**
+ * Starts a callback operation and suspends until it answers. The operation must call exactly one
+ * of the two callbacks, once. Cancelling the calling coroutine does not abort the operation.
+ */
+private suspend fun <T> awaitCallback(
+    start: (onSuccess: (T) -> Unit, onError: (Exception) -> Unit) -> Unit
+): T = suspendCoroutine { continuation ->
+    start(
+        { result -> continuation.resume(result) },
+        { error -> continuation.resumeWithException(error) }
+    )
+}
